The captcha engine hard-codes everything that decides what a challenge looks like: the digits 1 to 9, a length of four, a 120 by 40 light grey image, black text and a font size of 19. A project that wants a longer code, a different character set or a larger image has to copy the whole factory setup and change the literals. The engine should let a subclass change these appearance settings one at a time. An engine created with no arguments should still produce exactly the captchas it produces today.

Today `buildInitialFactories` builds one `GimpyFactory`, and every parameter is written inline as a literal. The character set "123456789" goes straight into `RandomWordGenerator`. The word length is `Integer.valueOf(4)`, given twice to `DecoratedRandomTextPaster`. The text colour is `Color.black`. The background is 120 by 40 in `Color.lightGray`. The font is fixed by passing 19 as both the minimum and the maximum of `RandomFontGenerator`. To get five characters or a wider image, someone has to override the whole method and duplicate the pipeline. That includes the water filter and the three deformation stages, which they probably do not want to touch.

The obvious idea is a constructor that takes a length and a size and stores them in fields. I expect that to fail quietly. In jCaptcha the list-engine base class probably calls `buildInitialFactories` from its own constructor. If so, the subclass fields are still at their default values (0, null) when the factory is built. A four-digit default would turn into a zero-length word and a null colour. Instance fields are therefore the wrong carrier.

Protected methods that return the values do not have this problem. A virtual call from the superclass constructor reaches the most derived override. As long as that override returns a constant, or something computed without instance state, it gives the intended value. So I add one protected getter per setting: `getCharacters`, `getWordLength`, `getTextColor`, `getImageWidth`, `getImageHeight`, `getBackgroundColor` and `getFontSize`. The base class returns exactly today's literals from them. The Javadoc of `getCharacters` warns that these methods may be called from the superclass constructor, so overrides should not read subclass fields.

I leave the water filter settings, the empty deformation stages and the empty decorator array as they are. The task is about what the challenge says and how large and what colour it is, not about the distortion. Turning every number into a hook would only add noise.

`buildInitialFactories` itself keeps its structure. Only the literals change. `getWordLength()` feeds both the minimum and the maximum of the paster, so the length stays fixed whatever value is chosen. `getFontSize()` likewise feeds both font bounds. The comments that name 9^4 and "size at 19" now describe only the defaults, so I reword them. The class Javadoc also gains a sentence saying the look can be adjusted through overriding.

On edge cases, I add no validation. A length of zero or below, or an empty character set, is passed to jCaptcha as it is, and its components probably reject such values on their own. A mismatch is a subtler risk, such as a 12-character word in a 120-pixel image with a font size of 19. The paster may then fail or clip the text. That is the subclass author's responsibility, and the Javadoc says so briefly.

Two examples. Under both the current lines and the new lines, `new UpravenyImageCaptchaEngine().getNextImageCaptcha()`, as the existing test calls it, gives a 120 by 40 light grey image with four black digits from 1 to 9 at size 19. That is one of 6561 possible words, with the water ripple applied last. Now take a subclass that overrides only `getCharacters` to return "0123456789" and `getWordLength` to return 6. Today this has no effect, because nothing reads such methods. With the new lines it gives six-digit words from 10^6 possibilities, and zero can appear. The image is still 120 by 40, grey and rippled.

A test should pin down two things. First, the default engine still yields a 120 by 40 challenge. Second, an anonymous subclass that overrides `getImageWidth` to 200 and `getWordLength` to 6 yields a 200-pixel-wide image. Creating the engine should not throw, which confirms that the hooks are read correctly during construction.

@@ -29,15 +29,17 @@
 
 /**
  * <p>Vytvori obrazek s Captchou. Bere v uvahu jen cisla.</p>
+ * <p>Vzhled lze upravit v potomkovi prekrytim chranenych metod getXxx
+ * (znaky, delka slova, rozmery, barvy a velikost pisma).</p>
  */
 public class UpravenyImageCaptchaEngine extends DeformedBaffleListGimpyEngine {
     /**
      * Build initial factories list
      */
 	protected void buildInitialFactories() {
-		// Characters come only from the digits 1 to 9, so zero never appears. With four positions
-		// that gives 9^4 = 6561 possible words.
-		WordGenerator wgen = new RandomWordGenerator("123456789");
+		// By default characters come only from the digits 1 to 9, so zero never appears. With the
+		// default four positions that gives 9^4 = 6561 possible words.
+		WordGenerator wgen = new RandomWordGenerator(getCharacters());
 
 		WaterFilter water = new WaterFilter();
 		water.setAmplitude(1.0);
@@ -49,21 +51,62 @@
 		ImageDeformation backDef = new ImageDeformationByFilters(new ImageFilter[] {});
 		ImageDeformation textDef = new ImageDeformationByFilters(new ImageFilter[] {});
 		ImageDeformation postDef = new ImageDeformationByFilters(new ImageFilter[] { water });
-		// Minimum and maximum length are both 4, which fixes the word length. No text decorators
-		// are added.
-		TextPaster randomPaster = new DecoratedRandomTextPaster(Integer.valueOf(4), Integer
-				.valueOf(4), new SingleColorGenerator(Color.black),
+		// Minimum and maximum length are both getWordLength(), which fixes the word length. No
+		// text decorators are added.
+		TextPaster randomPaster = new DecoratedRandomTextPaster(Integer
+				.valueOf(getWordLength()), Integer.valueOf(getWordLength()),
+				new SingleColorGenerator(getTextColor()),
 				new TextDecorator[] {});
 		BackgroundGenerator back = new UniColorBackgroundGenerator(Integer
-				.valueOf(120), Integer.valueOf(40), Color.lightGray);
+				.valueOf(getImageWidth()), Integer.valueOf(getImageHeight()),
+				getBackgroundColor());
 
-		// Equal minimum and maximum values fix the font size at 19.
+		// Equal minimum and maximum values fix the font size at getFontSize().
 		FontGenerator shearedFont = new RandomFontGenerator(Integer
-				.valueOf(19), Integer.valueOf(19));
+				.valueOf(getFontSize()), Integer.valueOf(getFontSize()));
 
 		WordToImage word2image = new DeformedComposedWordToImage(shearedFont,
 				back, randomPaster, backDef, textDef, postDef);
 		addFactory(new GimpyFactory(wgen, word2image));
 
 	}
+
+	/**
+	 * Znaky, ze kterych se sklada slovo. Vychozi jsou cislice 1 az 9.
+	 * <p>Metody getXxx muze volat uz konstruktor predka, proto nesmi cist
+	 * instancni promenne potomka. Rozmery, delka a pismo musi k sobe sedet.</p>
+	 */
+	protected String getCharacters() {
+		return "123456789";
+	}
+
+	/** Pevna delka slova, vychozi 4. */
+	protected int getWordLength() {
+		return 4;
+	}
+
+	/** Barva textu, vychozi cerna. */
+	protected Color getTextColor() {
+		return Color.black;
+	}
+
+	/** Sirka obrazku v pixelech, vychozi 120. */
+	protected int getImageWidth() {
+		return 120;
+	}
+
+	/** Vyska obrazku v pixelech, vychozi 40. */
+	protected int getImageHeight() {
+		return 40;
+	}
+
+	/** Barva pozadi, vychozi svetle seda. */
+	protected Color getBackgroundColor() {
+		return Color.lightGray;
+	}
+
+	/** Pevna velikost pisma, vychozi 19. */
+	protected int getFontSize() {
+		return 19;
+	}
 }
